On the user model, one action often touches several fields, yet every field can only be set by itself. Marking a user as followed leaves the follower total as it was, and clearing the crew leaves the old role string and member title behind. Each screen has to remember the full set and do its own arithmetic, so profiles can contradict themselves. We want the model itself to offer following, joining or leaving a crew, and moving the comment, review, playlist and followee totals as whole operations, with totals never going below zero. The existing accessors must keep working unchanged.

The contract today is almost entirely a list of independent getters and setters. That is fine for filling a user from a response, where every field arrives together. It is weak for the moments when the app itself changes a user, because one action usually means two or three fields and nothing in the interface says which ones belong together.

Following is the clearest case. setFollowed only takes the new flag, and the follower total is reached through its own setter. Take a user with isFollowed() false and 41 followers. Calling setFollowed(true) asks the implementer to store the flag and nothing more, so the total still reads 41 unless the caller also remembers setFollowers(42). If a second tap arrives and the caller adds one again without comparing the flag, the total becomes 43 for a single follow.

Crew membership has the same shape with three fields: the crew, the role string and the member title. Say a user has a crew, a stored role name and the title "Captain". After setCrew(null) the crew is gone, but get_role() still gives the old name and the title is still "Captain". setCrewRole cannot clear the role either, since it calls value.name() and a null argument throws. The only way out is the raw set_role, which a caller working with the enum has little reason to think of.

I want to put these combinations on the contract as default methods. The interface already does this for the role conversion, so it fits how the type works, and the User class that implements it needs no new code. A separate helper class would also do the job, but it would sit away from the fields it keeps consistent and be easier to miss. Making setFollowed or setCrew do the extra work is worse: those are plain setters, probably also used when a server response is copied in, and there a hidden increment would corrupt a total that was already right.

For following, applyFollowed compares the requested state with isFollowed() first. If they match it returns false and writes nothing. Otherwise it sets the flag, moves the follower total by one in the right direction and returns true. With the user above, the first applyFollowed(true) gives 42 and true, and a repeated call leaves 42 and gives false. The return value lets a caller skip whatever should only happen on a real change, such as adjusting the other side of the relation.

That other side is the signed-in user, whose own followee total moves when they follow someone. I prefer a small adjustFollowees(delta) over handing the viewer to applyFollowed, because the person viewing may not be held as a user object at that moment. Comments, reviews and playlists get the same kind of method. I leave diamonds alone: they read like a balance rather than a tally of things the user has made, and a local guess at a balance is not something the model should encourage.

All the totals go through one static function, adjustCount, so the bounds are decided in a single place. It adds in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. For zero reviews and a delta of -1, plain addition would store -1, whereas this stores 0. At the upper end, Integer.MAX_VALUE plus one stays at the maximum instead of wrapping to a negative number. It has to be a public static method, because private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for a helper.

The clamp has one consequence worth knowing. If a stale profile says followed is true with 0 followers, unfollowing leaves 0, and undoing that by following again gives 1. The pair is not a perfect round trip when the starting data is already inconsistent. I accept that, since 1 is the more believable total for a user who is followed, and the next refresh probably brings the server's number anyway.

For crews, joinCrew takes the crew, the role and the title together, and leaveCrew clears all three. The order inside joinCrew matters. It rejects a null crew before anything else, then calls setCrewRole, which throws on a null role before set_role is reached. Only after that does it store the crew and the title, so a bad argument leaves the membership as it was. I use NullPointerException for the missing crew to match what setCrewRole already does for a missing role. The title may be null, because a member without a title is an ordinary case.

leaveCrew writes null through set_role. The role then reads as whatever getSafe yields for a missing string, and I do not want to pick a role constant here to mean "none", since any constant would claim a membership. User has its own getCrewRole, so I still have to check that it tolerates a null string in the same way. Its hash calculation already allows for a null crew, so clearing the crew is an expected state.

Compatibility is mostly about names. None of the new methods starts with get, set or is, so a mapper that discovers properties by those prefixes should not pick up new ones. No abstract method is introduced, so implementers keep compiling, and the existing setters keep their meaning for callers that use them one at a time. Those callers gain nothing until they move over, which is separate work. The header comment speaks of "the two default methods", which stops being true, so it has to name the role pair and describe the others. The comment on setCrewRole should say that it changes the role alone.

Tests can use a small in-memory implementer. They should pin down following from 41 to 42, the repeated call returning false without touching the total, and unfollowing at 0 staying at 0. adjustCount deserves its two limits. For crews, I would check that leaveCrew leaves crew, role string and title all null, that joining a second crew replaces all three values, and that joinCrew with a null crew or a null role throws and leaves the earlier membership intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the user model's accessors: account flags, counters, social links, crew membership,
  * skin, ban details and a raw role string. The crew role is stored only as that string through
- * get_role and set_role, and the two default methods convert between it and the Crew.Role enum so
- * implementers keep just the string.
+ * get_role and set_role, and getCrewRole and setCrewRole convert between it and the Crew.Role enum
+ * so implementers keep just the string. The other default methods carry out one action, such as
+ * following a user or leaving a crew, by updating the fields it touches through the accessors.
  */
 package com.zenratra.battleme.v2.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores the constant's name so getCrewRole can map it back; passing null throws
-     * NullPointerException on name().
+     * NullPointerException on name(). Only the role changes here; joinCrew and leaveCrew keep the
+     * crew and the member title in step with it.
      */
     default void setCrewRole(Crew.Role value) {
         set_role(value.name());
@@ -68,6 +70,26 @@
 
     void setFollowed(final boolean followed);
 
+    /**
+     * Marks this user as followed or not and moves the follower count by one to match. Returns
+     * false, changing nothing, when the user is already in the requested state.
+     */
+    default boolean applyFollowed(final boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        setFollowed(followed);
+        setFollowers(adjustCount(getFollowers(), followed ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Moves the followee count; meant for the user who follows or unfollows somebody else.
+     */
+    default void adjustFollowees(final int delta) {
+        setFollowees(adjustCount(getFollowees(), delta));
+    }
+
     String getBio();
 
     void setBio(final String bio);
@@ -92,6 +114,27 @@
 
     void setReviews(final int reviews);
 
+    default void adjustPlaylistsCount(final int delta) {
+        setPlaylistsCount(adjustCount(getPlaylistsCount(), delta));
+    }
+
+    default void adjustComments(final int delta) {
+        setComments(adjustCount(getComments(), delta));
+    }
+
+    default void adjustReviews(final int delta) {
+        setReviews(adjustCount(getReviews(), delta));
+    }
+
+    /**
+     * Adds delta, which may be negative, to a counter and keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    static int adjustCount(final int count, final int delta) {
+        final long adjusted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
+
     int getDiamondsCount();
 
     void setDiamondsCount(final int diamondsCount);
@@ -104,6 +147,28 @@
 
     void setCrew(final Crew crew);
 
+    /**
+     * Stores crew, role and member title together, replacing any earlier membership. The title may
+     * be null; a null crew or role throws NullPointerException before anything is stored.
+     */
+    default void joinCrew(final Crew crew, final Crew.Role role, final String crewMemberTitle) {
+        if (crew == null) {
+            throw new NullPointerException("crew");
+        }
+        setCrewRole(role);
+        setCrew(crew);
+        setCrewMemberTitle(crewMemberTitle);
+    }
+
+    /**
+     * Clears crew, role string and member title together.
+     */
+    default void leaveCrew() {
+        setCrew(null);
+        set_role(null);
+        setCrewMemberTitle(null);
+    }
+
     String getBackgroundImageUrl();
 
     void setBackgroundImageUrl(final String backgroundImageUrl);
@@ -112,6 +177,9 @@
 
     void setSkin(final Skin skin);
 
+    /**
+     * The stored name of the crew role; null once leaveCrew has cleared the membership.
+     */
     String get_role();
 
     void set_role(final String _role);
